The gate-notification screen shows one fixed toolbar title, yet the activity looks that title up and writes it into the label again on every navigation inside the graph. That is text and layout work on the UI thread just as a screen transition starts, and the result is always the same. The title should be written once per activity creation, and moving between destinations should cost the toolbar nothing. The same text must be in place by the time onCreate finishes. The activity no longer needs to act as a destination listener, and that role may go.

The title of this screen is constant, but the code treats it as something that depends on navigation. At the end of onCreate the activity registers itself with the NavController, and from then on each destination change lands in onDestinationChanged. That method checks its controller and destination arguments, reads the binding, and sets the label to getString(R.string.gate_notifications). Neither argument influences the text; the comment there says as much. So the callback repeats one assignment with one value for as long as the activity lives.

The repeated write is not free. Setting text on a TextView does not stop early because the new string equals the old one: the view takes the text again, redoes its text layout and invalidates itself, and depending on how the label is sized it may request a layout pass as well. This happens on the main thread at the moment a destination change is dispatched, which is when the incoming screen is also being set up. The cost of one write is small, but it falls at the point where dropped frames are easiest to notice, and it buys nothing.

A concrete walk shows the waste. Suppose the graph already has a current destination when onCreate registers the listener, and the user then opens a second destination and comes back. Today the label is written three times: once immediately on registration, once going forward and once returning, each time with the same gate_notifications string. With the write moved to onCreate the same walk produces one write, and the two navigations do not touch the label at all. If the user never leaves the first screen, the count is one either way.

The best place for the single write is right after the lifecycle owner is set on the freshly inflated binding, before its root is handed to setContentView. At that point the local binding has already been checked for null, so no further check is needed, and the view tree is not yet attached to the window. The title is then simply part of the content when it is first measured, and no later change to the label is needed to bring it in.

I considered keeping the listener and having it compare the label's current text with the string before writing. That would avoid the layout work, but it would still run a callback, a resource lookup and a comparison on every navigation to reach a foregone conclusion. It would also leave the class suggesting that the title varies by destination. Since the callback does nothing except set the title, removing the reason for it is cleaner than making it cheaper.

Once the title is set up front, the registration has no purpose, so the call to addOnDestinationChangedListener goes, and with it the onDestinationChanged method and the interface on the class declaration. The controller lookup itself stays, because the navController field is still filled in onCreate and cleared in onDestroy. The lookup result can go straight into the field, as the local variable only existed to carry the registration.

Dropping the interface changes the public type of the class, so I want to be sure nobody depends on it. The injection code casts to PelvoToActivity and passes that type to the component, which works the same with or without the listener role. Calling onDestinationChanged directly on an activity would be odd, and probably nothing does it, but a search for other uses is worth making before this lands.

There are two timing differences to accept. If the controller had no current destination at registration, the label today stays unwritten until the first one arrives; afterwards it has its text from the start, which suits a fixed title. In the other direction, navigation no longer restores the title if something else changes it. That could matter if the layout binds the label's text, if other code writes to it, or if the activity handles a locale change without being recreated. None of these is likely for a constant title, but the layout and the manifest still have to be checked.

The teardown gets simpler too. onDestroy sets both fields to null, and its comment warns that onDestinationChanged must not run afterwards because its null check would throw. Nothing there unregisters the listener, so that rule rests on the controller staying quiet. With the callback gone, only onSupportNavigateUp is left under the warning, and the comment has to say so. The class header also describes the registration and the per-destination write, so it needs to match the new behaviour.

A test should launch the activity and assert that the label shows the gate_notifications string once onCreate has finished. It should then attach a text watcher to the label, navigate to another destination and back, and assert that the watcher never fires and that the text is unchanged. The watcher check is the one that pins the improvement, since the text check alone passes today as well.

@@ -1,11 +1,11 @@
 /*
  * Hosts the gate-notification navigation graph beneath a toolbar whose title never changes.
- * onCreate inflates the data-binding layout, installs its toolbar as the action bar with a tinted
- * up arrow, then looks up the NavController for nav_host_fragment and registers the activity as
- * its destination listener. Every destination change writes the same gate-notifications string
- * into the label. The up button acts as system back on the notification screen and pops the graph
- * anywhere else. onDestroy clears both fields, so they are usable only between onCreate and
- * onDestroy.
+ * onCreate inflates the data-binding layout, writes the gate-notifications string into the label,
+ * installs the toolbar as the action bar with a tinted up arrow, then looks up the NavController
+ * for nav_host_fragment. The title is written only there: the activity does not listen for
+ * destination changes, so moving through the graph causes no text or layout work in the toolbar.
+ * The up button acts as system back on the notification screen and pops the graph anywhere else.
+ * onDestroy clears both fields, so they are usable only between onCreate and onDestroy.
  */
 package com.garnolio.fenrilin.presentation.ui.gate_notification;
 
@@ -29,8 +29,7 @@
 
 import app.util.StringUtils;
 
-public final class PelvoToActivity extends PelvoToActivityBase
-        implements NavController.OnDestinationChangedListener {
+public final class PelvoToActivity extends PelvoToActivityBase {
     public TitleToolbarBaseBinding binding;
     public NavController navController;
 
@@ -46,6 +45,10 @@
         // With a lifecycle owner, LiveData expressions in the layout update only while this
         // activity is active.
         titleToolbarBaseBinding.setLifecycleOwner(this);
+        // Every screen in the graph shows the same title, so it is written once here. Doing it
+        // before setContentView means the label is first measured with its final text, and no
+        // navigation has to touch it again.
+        titleToolbarBaseBinding.label.setText(getString(R.string.gate_notifications));
         TitleToolbarBaseBinding titleToolbarBaseBinding2 = this.binding;
         Intrinsics.checkNotNull(titleToolbarBaseBinding2);
         setContentView(titleToolbarBaseBinding2.getRoot());
@@ -63,31 +66,17 @@
         Toolbar toolbar = titleToolbarBaseBinding4.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         StringUtils.setNavigationIconColor(toolbar, getColor(R.color.navigation_up_color));
-        NavController controller = Navigation.findNavController(this, R.id.nav_host_fragment);
-        this.navController = controller;
-        // NavController calls a newly added listener at once when a destination is already
-        // current, so the label is filled in before any user navigation.
-        controller.addOnDestinationChangedListener(this);
+        // The controller is kept only for the up button; the fixed title needs no listener on it.
+        this.navController = Navigation.findNavController(this, R.id.nav_host_fragment);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // After these are cleared, onDestinationChanged and onSupportNavigateUp must not run,
-        // because their checkNotNull calls would throw.
+        // After these are cleared, onSupportNavigateUp must not run, because its checkNotNull
+        // calls would throw.
         this.binding = null;
         this.navController = null;
-    }
-
-    @Override
-    public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(controller, "controller");
-        Intrinsics.checkNotNullParameter(destination, "destination");
-        TitleToolbarBaseBinding titleToolbarBaseBinding = this.binding;
-        Intrinsics.checkNotNull(titleToolbarBaseBinding);
-        // The destination and its arguments are ignored, so every screen in the graph shows the
-        // same title.
-        titleToolbarBaseBinding.label.setText(getString(R.string.gate_notifications));
     }
 
     @Override
